The neighbourhood post list drops several problems without a trace. If the stored user, community or house is missing, a like tap does nothing at all. A publish time in an unexpected format is shown raw. A null row keeps its old content. An images field that is empty or has empty entries can leave stale pictures on a row, or probably fail while the images load. Passing the same list to setItems and then addItems silently doubles every row.

When the adapter skips, falls back or truncates like this, it should log why, and it should trace each like toggle. The visible behaviour and the callbacks must stay exactly as they are.

The adapter binds a NeighbourBean into a data-bound row. It handles several odd cases by quietly doing something else. None of these paths leaves any output. When a tester or user says "the like button doesn't respond" or "this post shows someone else's pictures", nothing in the log shows which path ran. I want each of these branches to explain itself, and nothing the user sees or the listener receives should change.

The clearest case is the like click. The handler loads a UserBean, a CommunityBean and a HousesBean from UserModel. If any of them is null, it returns before changing the icon, the count or the callback. The comment above it says the click is ignored entirely. From the outside this looks exactly like a dead button. I will turn the one-line `return` into a braced block that logs a warning before returning. The warning names the post title and which of the three pieces is missing. Suppose a user has a community but no house selected. Today the tap on a post titled "Lost cat" does nothing and says nothing. After the change, it still does nothing, but it logs `like click ignored for "Lost cat": missing house`. The comment gets a short addition saying a warning names what is missing, so it stays accurate.

On the successful path, the handler flips `isAgree[0]` and `agreeCount[0]` and then calls `onAgreeClick`. These one-element arrays are local to the bind, and the bean's own fields are never written. That matters: after a rebind, the row shows the bean's value again, not the clicked state. A debug line just before the callback will record the post title, the new state and the new count. Take a post at count 4 and not liked. One tap now logs state 1 and count 5. A second tap logs state 0 and count 4. That matches the example in the existing comment. If a rebind later shows 4 and gray after the user saw 5 and red, the log shows the toggle happened and the bean was never updated. That is the real answer to that confusion. I use Log.d here because this fires on every tap and is only a trace.

The publish time is parsed with a fixed pattern. On ParseException, the catch shows the raw string. A feed that starts sending another format would then show raw text everywhere, with no hint of why. I will move the pattern into a constant so the parser and the warning cannot drift apart. The catch block will log the raw value, the expected pattern and the exception. For "2018-05-03 10:00:00", today's code shows that string unchanged. The new code shows the same string and also warns that it does not match `yyyy/M/d HH:mm:ss`. A null publish time would probably throw something other than ParseException before reaching the catch. That is unchanged, and I am not touching it, because this task is about diagnostics, not about changing what gets thrown.

A null bean at a position is skipped, and the row keeps whatever a recycled holder last showed. I will add a warning just before the existing `if (notifyInfo != null)`. It names the position and says the row keeps its previous content. I deliberately leave the skip itself alone. Clearing the row would change what users see, and nothing asks for that. For the same reason I add the check as a separate `if` rather than an `else` at the far end of the long block. That keeps the warning next to the lookup that produced the null.

The image branch has the subtlest gaps, and they come from `String.split`. Java drops trailing empty strings but keeps leading and interior ones. So "a.jpg," gives one element, which the existing comment already covers. The value "," gives an array of length zero. None of the `== 1`, `== 2` or `> 2` branches matches, so the three layouts keep whatever visibility the recycled row had. That is exactly the stale-picture symptom the else branch below was written to avoid. Then ",a.jpg" gives two elements, the first one empty. The two-image layout then asks Picasso to load an empty string, which Picasso probably rejects. Right after the split, I will warn when the array is empty. I will also warn for any empty entry among the ones the chosen layout actually loads, at most the first three. Another debug line notes when more than three URLs arrive and only three are shown. That truncation is documented in a comment, but it is invisible at runtime.

I thought about logging every Picasso failure through a callback on `into`. The callback's signature differs between Picasso releases, and this file doesn't use one anywhere. Guessing would risk a compile break, so the avatar and image fallbacks stay as they are. The empty-URL warning covers the case most likely to come from bad data.

`setItems` keeps the caller's list by reference, and its comment warns that later `addItems` calls append into that list. If a caller passes the very list it handed to `setItems` into `addItems`, `addAll` copies the list onto itself, and every post appears twice. ChatBarActivity passes a list named `list` to setItems and also to addItems, so this is an easy mistake to make. I will warn when `addItems` is given the adapter's own list, and leave the append as it is. Both methods already turn null into an empty list. I will log that substitution and the resulting sizes, because a null from a failed request otherwise looks the same as a genuinely empty feed. The unbraced `if` in `setItems` needs braces to hold two statements. `addItems` already uses braces, so the two methods end up consistent.

For the mechanism I use `android.util.Log` with a class-level tag. That is the plain platform facility, and it needs one new import next to the other android imports. The tag "NeighbourAdapter" is well under the old 23-character limit for log tags. I considered a project logging helper, but nothing in the file uses one. I don't want to depend on something I would have to guess at.

Levels follow one rule. Anything that means data or state was not shown the way it arrived gets Log.w: an ignored click, an unparsable date, a null bean, empty or missing URLs, self-append, null lists. Routine traces get Log.d: toggles, list sizes and truncation. A developer can filter warnings during normal use and turn on debug output only when chasing like-state confusion.

The bind path runs constantly while scrolling, so I keep its new work cheap. The empty-URL check loops over at most three strings. The other bind-time checks are single comparisons that only log when they fire. No string is built unless a condition is true, apart from the always-on debug lines in the list methods and the click handler, which are not hot.

I avoid logging the author's name. The post title and the row position are enough to find the row, and that keeps personal details out of logcat. The anonymous click listener does not capture `position`. The bind position can be stale by the time of the click, and capturing a non-final parameter may not compile at the project's source level, so the click logs use the title instead.

Nothing a caller sees changes. `setItems`, `addItems`, the listener interface and its callback arguments behave as before. The fragments and the activity that implement `NeighbourListener` still receive `onAgreeClick` with the post-toggle state, and they still get nothing when the user data is incomplete.

A test should pin down behaviour rather than log text. A click with no house loaded must produce no callback and leave the count text unchanged. An images value of "," must leave the layout visibility exactly as it was before the bind. An unparsable date must still show the raw string. Calling addItems with the adapter's own list must still double the count. If the tests capture logcat, they can also check that each of these paths logs exactly one warning and that a normal bind logs none.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
  */
 public class NeighbourAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Tag for this adapter's log output. Warnings mark rows, clicks or data that are skipped or
+     * shown differently from what arrived; debug lines trace like toggles and list changes.
+     */
+    private static final String TAG = "NeighbourAdapter";
+
+    /**
+     * Pattern the publish time is expected in. Text that does not match is shown unchanged.
+     */
+    private static final String PUB_DATE_PATTERN = "yyyy/M/d HH:mm:ss";
+
     private Context context;
     private List<NeighbourBean> items;
     /**
@@ -68,20 +80,29 @@
      * addItems calls append into the caller's list.
      */
     public void setItems(List<NeighbourBean> items) {
-        if (items == null)
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list, showing an empty list");
             items = new ArrayList<>();
+        }
         this.items = items;
+        Log.d(TAG, "setItems: " + items.size() + " item(s)");
         notifyDataSetChanged();
     }
 
     /**
-     * Null adds nothing. The whole list is still redrawn, not just the appended range.
+     * Null adds nothing. The whole list is still redrawn, not just the appended range. Passing the
+     * list given to setItems appends it to itself, so every row appears twice; this is logged.
      */
     public void addItems(List<NeighbourBean> addItems) {
         if (addItems == null) {
+            Log.w(TAG, "addItems called with a null list, nothing appended");
             addItems = new ArrayList<>();
         }
+        if (addItems == items) {
+            Log.w(TAG, "addItems called with the adapter's own list, every row will appear twice");
+        }
         items.addAll(addItems);
+        Log.d(TAG, "addItems: appended " + addItems.size() + ", total " + items.size());
         notifyDataSetChanged();
     }
 
@@ -116,6 +137,9 @@
         final ItemNeighbourhoodBinding binding = (ItemNeighbourhoodBinding) holder.getBinding();
 
         final NeighbourBean notifyInfo = items.get(position);
+        if (notifyInfo == null) {
+            Log.w(TAG, "bind: no bean at position " + position + ", row keeps its previous content");
+        }
         if (notifyInfo != null) {
 
             // setCompoundDrawables draws using the drawable's own bounds, so each icon gets 15dp
@@ -137,13 +161,15 @@
             binding.userNameText.setText(notifyInfo.getUserName());
             binding.titleText.setText(notifyInfo.getTitle());
 
-            // Publish time is parsed with the year/month/day pattern shown and reformatted by
-            // DateUtils. Text that does not match the pattern is shown unchanged.
+            // Publish time is parsed with PUB_DATE_PATTERN and reformatted by DateUtils. Text that
+            // does not match the pattern is shown unchanged, and a warning records the raw value.
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/M/d HH:mm:ss");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PUB_DATE_PATTERN);
                 String releaseDate = DateUtils.formatDate(simpleDateFormat.parse(notifyInfo.getPubDate()));
                 binding.pubDateText.setText(releaseDate);
             } catch (ParseException e) {
+                Log.w(TAG, "bind: publish time \"" + notifyInfo.getPubDate() + "\" at position " + position
+                        + " does not match " + PUB_DATE_PATTERN + ", showing it unchanged", e);
                 binding.pubDateText.setText(notifyInfo.getPubDate());
             }
 
@@ -183,9 +209,14 @@
                     HousesBean housesBean = userModel.loadHousesBean();
 
                     // If the user, community or house is missing, the click is ignored entirely,
-                    // with no visual change and no callback.
-                    if (userBean == null || communityBean == null || housesBean == null)
+                    // with no visual change and no callback. A warning names what is missing.
+                    if (userBean == null || communityBean == null || housesBean == null) {
+                        Log.w(TAG, "like click ignored for \"" + notifyInfo.getTitle() + "\": missing"
+                                + (userBean == null ? " user" : "")
+                                + (communityBean == null ? " community" : "")
+                                + (housesBean == null ? " house" : ""));
                         return;
+                    }
 
                     // For example, with the count at 4 and not liked, a click shows 5 with the red
                     // icon, sets the state to 1 and calls onAgreeClick(bean, 1). A second click
@@ -201,6 +232,8 @@
                         binding.agreeCountText.setText(String.valueOf(agreeCount[0]));
                         isAgree[0] = 1;
                     }
+                    Log.d(TAG, "like toggled for \"" + notifyInfo.getTitle() + "\": state " + isAgree[0]
+                            + ", count " + agreeCount[0]);
                     // The reported value is the state after the toggle, not before it.
                     listener.onAgreeClick(notifyInfo, isAgree[0]);
                 }
@@ -211,6 +244,22 @@
             if (!StringUtils.isEmpty(notifyInfo.getImages())) {
                 if (notifyInfo.getImages().contains(",")) {
                     String[] urlArray = notifyInfo.getImages().split(",");
+
+                    // split keeps leading and interior empty entries but drops trailing ones, so a
+                    // value of only commas yields no URL and none of the layouts below is chosen.
+                    if (urlArray.length == 0) {
+                        Log.w(TAG, "bind: images \"" + notifyInfo.getImages() + "\" at position " + position
+                                + " holds no URL, image layouts keep their previous state");
+                    }
+                    for (int i = 0; i < urlArray.length && i < 3; i++) {
+                        if (StringUtils.isEmpty(urlArray[i])) {
+                            Log.w(TAG, "bind: empty image URL at index " + i + " in \""
+                                    + notifyInfo.getImages() + "\" at position " + position);
+                        }
+                    }
+                    if (urlArray.length > 3) {
+                        Log.d(TAG, "bind: showing 3 of " + urlArray.length + " images at position " + position);
+                    }
 
                     // A single URL followed by a trailing comma splits into one element, so it
                     // uses the single-image layout.
